A new open request can be dropped for good once a WebView has been opened. The request is ignored whenever the registry still reports an active WebView id and multiple WebViews were not asked for. This happens even when every registered WebView reference has already been released. A stale id therefore blocks every later open request, and the activity page can no longer be shown. The check should only reject a request while a registered WebView is actually still alive. Requests without the multiple-WebView option should still be rejected while a live WebView exists.

The check in hasOpenedWebView decides whether ActivitySDKImpl goes on to show an activity URL. Today the decision rests on two facts only: WebViewRegistry.getInstance().getActWebViewId() is non-empty, and ActivityOptions.isMultipleWebview(jsonParams) is false. When both hold, the method walks the registry's WebView map, logs every entry and returns true. The request is then filtered out. The loop already finds out which entries still hold a WebView, because it skips null references and references whose get() returns null. The comment above it says plainly that none of this changes the result.

That is the weakness. The map stores WeakReference<WebView>, so a WebView that has been torn down and collected leaves an entry whose reference is cleared. The active id is a plain string that nothing here ties to the lifetime of a WebView. If the close path misses clearing it, the id outlives the view, which is probably possible when the page dies without the normal close. From then on every open request is dropped as if a page were still on screen, and no WebView exists to be the reason. The method logs exactly the evidence that it then ignores.

What I want is for the loop's liveness findings to feed the decision. While walking the entries I count those whose weak reference still yields a WebView, which is the same branch that already logs the WebView and its URL. After the loop, if the count is zero, the id is stale. The method logs that and returns false, so the request goes through. Otherwise it keeps today's log line and returns true.

I considered a narrower test: look up the entry whose key equals the active id and require that one WebView to be alive. The keys are probably the same ids the registry hands out through getWebViewId, but I have not checked that the active id is always stored under that key. If it is stored some other way, the narrower test would treat a live page as gone and let duplicates open, which is worse than the current behaviour. Counting any live registered WebView is the conservative choice. It only relaxes the filter when no live WebView is left in the registry. I also read the active id once into a local, so the condition and the new log message use the same value.

Some examples with the multiple-WebView option absent. With the active id "w1" and a map holding only "w1" whose reference has been cleared, the method returns true today and the request is dropped. With the change the live count is 0, so it returns false and the page opens. With the same id and a map where "w1" still holds a WebView, the count is 1 and the method returns true in both versions. With an empty active id the outer condition fails and the method returns false, as before. With an id set but an empty map, the method returned true before and returns false now, since no WebView is registered at all.

Edge cases: a null value in the map and a cleared reference are both skipped and do not count. If the caller passes the multiple-WebView option, the outer condition is false and nothing changes. The loop still logs every entry before the decision, so the diagnostic output stays the same apart from the one new message in the stale case. The method signature and the meaning of true stay as they are, so the caller needs no change. It now simply proceeds in the stale case. The loop comment currently says the entries do not change the result. I rewrite it to say the live ones are counted, and I put a short comment on the new early return.

A test should pin down all four situations. First, an active id whose only entry holds a live WebView returns true. Second, an active id with all references cleared returns false. Third, an active id with an empty map returns false. Fourth, the multiple-WebView option returns false no matter what the map holds. Setting up the registry probably needs a Robolectric-style environment, because real WebView instances are involved. For the cleared case a WeakReference created around null is enough to stand in.

Nothing else in the class needs to move. The other helpers do not consult the registry. Whoever eventually clears the active id can still do so, and this check just stops depending on that having happened.

@@ -58,13 +58,15 @@
 
     public static boolean hasOpenedWebView(String url, Map jsonParams) {
         //打开过webview，并且当前这次打开的mulitpleWebview不为true，就过滤这个请求不处理
-        if (!TextUtils.isEmpty(WebViewRegistry.getInstance().getActWebViewId())
+        String actWebViewId = WebViewRegistry.getInstance().getActWebViewId();
+        if (!TextUtils.isEmpty(actWebViewId)
                 && !ActivityOptions.isMultipleWebview(jsonParams)) {
 
-            // Everything up to the return only logs the registered WebViews. Entries whose weak
-            // reference is null or cleared are skipped, and none of them changes the result.
+            // Log the registered WebViews and count those that still hold a live WebView. Entries
+            // whose weak reference is null or cleared are skipped and do not count.
             Logger.d("showUrl current webview size = "+WebViewRegistry.getInstance().getWebViewMap().size());
             Map<String, WeakReference<WebView>> webviewMap = WebViewRegistry.getInstance().getWebViewMap();
+            int aliveCount = 0;
             for (Map.Entry<String, WeakReference<WebView>> entry: webviewMap.entrySet()) {
                 Logger.d("showUrl current webviewid  = "+entry.getKey());
                 if(entry.getValue() != null){
@@ -72,8 +74,16 @@
                     if(entry.getValue().get() != null){
                         WebView webView = entry.getValue().get();
                         Logger.d("showUrl current getValue() webview  = "+webView + ", url = "+webView.getUrl());
+                        aliveCount++;
                     }
                 }
+            }
+
+            // The active id only blocks the request while some registered WebView is still alive.
+            // If every reference has been released the id is stale, and the request goes through.
+            if (aliveCount == 0) {
+                Logger.d("showUrl url = " + url + ", webviewid " + actWebViewId + " has no live webView, open it.");
+                return false;
             }
 
             Logger.d("showUrl url = " + url + ", can't open multiple webView.");
